Cloud loads in the Google Play activity go nowhere. Calling the load method starts a request, but the result is thrown away. The game never receives the stored bytes, never learns that a key has no data yet or that the request failed, and never sees a version conflict between this device and the server. Unresolved conflicts also keep the slot from syncing. Loaded data should reach the game through methods a subclass can override. Missing keys and failures should be reported separately. Conflicts should be settled by a default policy that a game can replace, so saved progress keeps syncing.

The activity wraps three Google Play services behind simple methods: sign-in, a banner ad and the app state cloud save. The save side calls AppStateManager.update with the key and bytes. The load side calls AppStateManager.load with only the key. The comments beside both calls already admit the gap: the load result "is dropped here as well". AppStateManager.load returns a pending result that nobody attaches a callback to. A game built on this class, such as the app activity that calls requestGameAndCloudSave before super.onCreate, can ask for a slot but can never get its contents back. As written, loading is a request with no observable outcome.

There is a second, less obvious cost. The app state service keeps a version per key. If this device queued an update and the server copy changed in the meantime, the next load does not return data at all. It returns a conflict result, which holds the local bytes, the server bytes and a resolved version. The service expects the client to call AppStateManager.resolve with that version and the bytes it wants to keep. Until that happens the key stays in conflict. So dropping the load result does not only hide data from the game. It can also leave a save slot stuck so that it never syncs again.

What I want is a single place that interprets an AppStateManager.StateResult and turns it into something the game can react to. A StateResult carries either a conflict result or a loaded result, never both, so the handler checks getConflictResult first and falls back to getLoadedResult. I will keep one ResultCallback instance as a field and use it for both the initial load and any resolve that follows. A resolve returns the same kind of StateResult: normally the loaded state after resolution, or another conflict if the server moved again. Reusing the same callback means the resolved data reaches the game the same way a normal load does, and a repeated conflict is simply resolved again.

For the loaded branch I read the status code from getStatus().getStatusCode() and split it three ways. STATUS_OK and STATUS_NETWORK_ERROR_STALE_DATA both come with usable local data. The stale case means the network failed but the cached copy is still handed out, and a game would rather have cached progress than nothing. Both go to a success hook with the key and getLocalData(). STATUS_STATE_KEY_NOT_FOUND is not an error for a game. It is the normal state of a fresh install, so it also goes to the success hook, with null as the data. That lets a game tell "no save yet" apart from "the request failed". Every other code goes to a failure hook with the key and the raw status code. The game can then decide whether to retry, and the code is also written to the log.

The hooks are protected methods with empty bodies in this class. That matches how the class already treats onSignInSucceeded and onSignInFailed: the base class calls them, and a subclass fills them in. I considered a listener interface registered from outside. The existing design is inheritance, though: the game's activity extends this class and calls its methods directly. A second mechanism would only add registration and lifetime questions that the subclass approach avoids.

Conflicts need a policy, and it has to be replaceable because only the game knows how to merge its own bytes. I will add a third protected method that receives the key, the local bytes and the server bytes, and returns the bytes to keep. The default returns the local data. A conflict on this path means this device wrote something the server did not yet have, so keeping the write the player just made on this device is the least surprising default. If the hook returns null, for example because there was no local copy, I fall back to the server data so resolve is never handed nothing. The version passed to resolve is always getResolvedVersion() from the conflict. I never invent one, because resolve rejects a version that does not match.

I considered switching the save to AppStateManager.updateImmediate so its result could be reported too. That changes how often the app hits the network and the quota behaviour of every existing save. The task is about loads and conflicts, so I am leaving the save call exactly as it is. A queued update that later collides with the server copy is reported as a conflict on the next load of that key, and the new handler already covers that. The comment beside the save is then misleading, because it implies the outcome of the write can never be seen. I will reword it to say the write is queued and that any conflict arising from it shows up, and is resolved, on the next load of the same key.

The load method keeps its signature and still calls AppStateManager.load with getApiClient() and the key. It now also attaches the shared callback. Existing callers compile unchanged and trigger the same request. The only difference they notice is that results now arrive through the hooks.

The callback is probably delivered on the main thread, since a GoogleApiClient delivers results on the looper it was built with and the base helper builds it in the activity. A game that touches its engine from the hooks may still need to hop to its own thread. That is already true of the sign-in callbacks, and this class does not impose a threading model on them, so I will not add one here.

Two imports are needed: AppStateStatusCodes for the status constants, and ResultCallback from the common API package next to GoogleApiClient. The status constants are static final ints, so they work as case labels in a switch. I will also extend the file's header comment: it currently says only that save and load pass a key to AppStateManager, and it should now say that load results come back through overridable hooks and that conflicts are resolved before the data is handed on.

Here is an example. A game calls inCloudLoad(0) and the server holds bytes for key 0. Today the request completes and nothing happens. With the new lines the callback receives a loaded result with STATUS_OK, and onCloudLoaded(0, bytes) runs with those bytes. On a fresh device the same call returns STATUS_STATE_KEY_NOT_FOUND. Today that is invisible. With the new lines it becomes onCloudLoaded(0, null), and the game can start a new profile.

Now the conflict case. The game saved key 1 offline with inCloudSaveOrUpdate, another device then updated key 1, and this device calls inCloudLoad(1). Today the conflict result is dropped and the key stays in conflict. With the new lines onCloudConflict(1, local, server) runs and returns local by default, and AppStateManager.resolve is called with key 1, the conflict's resolved version and the local bytes. Its result comes back through the same callback and ends as onCloudLoaded(1, local) once the service confirms.

A test should check the mapping from status codes to hooks: OK and stale data reach the success hook with the bytes, key-not-found reaches it with null, and any other code, such as a network failure with no data, reaches the failure hook with that exact code. It should also check that a conflict triggers resolve with the version from the conflict and the bytes returned by the overridable policy, and that a null from the policy falls back to the server bytes. Finally it should check that a subclass which overrides nothing sees no change beyond log lines.

@@ -3,7 +3,8 @@
  * slots and a banner ad to the rest of the app. onCreate runs the base setup first, then hands
  * this activity to GooglePlayMgr, then builds the banner. showAd and hideAd switch banner
  * visibility on the UI thread. Cloud save and load pass an integer key, plus bytes for saves, to
- * AppStateManager through the base class's API client.
+ * AppStateManager through the base class's API client. Load results come back through
+ * overridable hooks, and version conflicts are resolved before the data is handed on.
  */
 package com.tortara.util;
 
@@ -19,7 +20,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.appstate.AppStateManager;
+import com.google.android.gms.appstate.AppStateStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.basegameutils.BaseGameActivity;
 
 public class GooglePlayActivity extends BaseGameActivity {
@@ -27,6 +30,15 @@
 	private AdView  adView          = null;
 	private FrameLayout adViewLayout = null;
 	
+	// Shared by loads and by conflict resolutions, so a resolved state reaches the game the same way.
+	private final ResultCallback<AppStateManager.StateResult> cloudStateCallback =
+			new ResultCallback<AppStateManager.StateResult>() {
+		@Override
+		public void onResult(AppStateManager.StateResult result) {
+			handleCloudStateResult(result);
+		}
+	};
+	
 	@SuppressWarnings("deprecation")
 	private void _init() {
 		GooglePlayMgr.init(this, this);
@@ -41,13 +53,51 @@
 	}
 	
 	public void inCloudSaveOrUpdate(int key, byte[] data) {
-		// The pending result is dropped, so whether the update finished is not seen here.
+		// The write is queued; a conflict it causes with the server copy is reported
+		// and resolved on the next load of the same key.
 		AppStateManager.update(getApiClient(), key, data);
 	}
 	
 	public void inCloudLoad(int key) {
-		// The load result is dropped here as well.
-		AppStateManager.load(getApiClient(), key);
+		// The result arrives through onCloudLoaded, onCloudLoadFailed or onCloudConflict.
+		AppStateManager.load(getApiClient(), key).setResultCallback(cloudStateCallback);
+	}
+	
+	private void handleCloudStateResult(AppStateManager.StateResult result) {
+		AppStateManager.StateConflictResult conflict = result.getConflictResult();
+		if (conflict != null) {
+			int key = conflict.getStateKey();
+			byte[] resolved = onCloudConflict(key, conflict.getLocalData(), conflict.getServerData());
+			if (resolved == null) {
+				resolved = conflict.getServerData();
+			}
+			Log.d(TAG, "Cloud conflict on key " + key + ", resolving");
+			AppStateManager.resolve(getApiClient(), key, conflict.getResolvedVersion(), resolved)
+					.setResultCallback(cloudStateCallback);
+			return;
+		}
+		
+		AppStateManager.StateLoadedResult loaded = result.getLoadedResult();
+		if (loaded == null) {
+			return;
+		}
+		int key = loaded.getStateKey();
+		int status = loaded.getStatus().getStatusCode();
+		switch (status) {
+		case AppStateStatusCodes.STATUS_OK:
+		case AppStateStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA:
+			// Stale data is the cached copy, still worth handing to the game.
+			onCloudLoaded(key, loaded.getLocalData());
+			break;
+		case AppStateStatusCodes.STATUS_STATE_KEY_NOT_FOUND:
+			// Nothing saved under this key yet.
+			onCloudLoaded(key, null);
+			break;
+		default:
+			Log.w(TAG, "Cloud load of key " + key + " failed with status " + status);
+			onCloudLoadFailed(key, status);
+			break;
+		}
 	}
 	
 	public void signInGooglePlay() {
@@ -100,6 +150,28 @@
 	@Override
 	public void onSignInFailed() {
 		
+	}
+
+	/**
+	 * Called with the stored bytes of a key, or null when nothing is saved under it yet.
+	 */
+	protected void onCloudLoaded(int key, byte[] data) {
+		
+	}
+	
+	/**
+	 * Called when a load fails, with the AppStateStatusCodes status of the failure.
+	 */
+	protected void onCloudLoadFailed(int key, int statusCode) {
+		
+	}
+	
+	/**
+	 * Chooses the bytes to keep when the local and server copies of a key disagree.
+	 * Keeps the local copy by default; returning null keeps the server copy.
+	 */
+	protected byte[] onCloudConflict(int key, byte[] localData, byte[] serverData) {
+		return localData;
 	}
 
 	public void showAd(){
